The check that a scanned cloud serial opens no local station form only runs for a serial the cloud refuses. A form opening beside the confirmation dialog of a known serial goes unnoticed. Both outcomes should be checked, once the screen has settled.

The rule that a scanned cloud serial leads to the cloud dialog and never to the local station form is tested only with "SN 990000777", the serial that ends in "Central não encontrada". That test empties the queue of started activities and compares each class name with ActiveLineActivity. The flow for "SN 990000001" waits for the serial to appear in a dialog and goes straight on to confirm it, without looking at what else was started. The accepted serial is the more usual path, so the rule has a hole where it matters most.

There is also a matter of timing. The wait ends as soon as the dialog text is there, and the queue is emptied at that moment. A form started by work still pending on the main thread would arrive after the look. A further Steps.until with a condition that is always true probably lets such work run first, so I put one ahead of the drain.

I move the drain into a small static helper and call it from both flows, so the two outcomes share one rule. A copy of the loop in the adding test would do the same, but the copies could drift apart. In that test the call has to sit between the dialog wait and the confirm click: emptying the queue after the click could swallow the start of the screen that follows. The comparison itself stays as it is, so the refused serial loses nothing.

Suppose ActiveLineActivity starts beside the dialog for "SN 990000001". With the present lines the test clicks confirm and makes no assertion about that form at this point; with the new ones it fails there on the class name. For "SN 990000777" with no form started, the check passes before and after. It still has to be checked that the known serial starts no such form today, though the rule as written says it should not.

@@ -129,6 +129,9 @@
 
         scan(select, "SN 990000001");
         Steps.until(() -> dialogTexts(select).contains("990000001"));
+        // A known serial stays with the cloud too. This is checked before confirming, because the
+        // check empties the queue that the home screen's start goes into.
+        assertNoLocalForm();
         // Confirms the request from the dialog tagged dialog_login.
         dialog(select, "dialog_login").getDialog().findViewById(R.id.bt_confirm_card_creation).performClick();
         // Waits until the cloud records any role for ana before asserting its value.
@@ -148,7 +151,14 @@
         FragmentActivity select = open(Steps.home());
         scan(select, "SN 990000777");
         Steps.until(() -> dialogTexts(select).contains("Central não encontrada"));
-        // Drains every activity the app started, and none of them may be the local station form.
+        assertNoLocalForm();
+    }
+
+    /** Drains every activity the app started so far, and none of them may be the local station form. */
+    private static void assertNoLocalForm() throws Exception {
+        // The dialog may show before the scan's remaining work is done, so that work gets its turn
+        // first.
+        Steps.until(() -> true);
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             assertNotEquals(ActiveLineActivity.class.getName(), i.getComponent().getClassName());
     }
